A usage record carries company, line and station names for entry and exit as separate optional values, so any screen wanting a readable place must combine them and handle gaps itself. Let the record supply one readable entry place and exit place, with nothing when no name is known.

UsageRecord keeps its resolved names as separate nullable constructor fields such as exitStationName, which defaults to null. The class body offers nothing that turns the company, line and station of one end into a single text. Code that wants such a text has to do the null handling itself, and a plain string template would print the word "null" for each missing part. The record holds all the parts, so it is the natural place to combine them.

I add two read-only properties, entryPlaceName and exitPlaceName, each with a getter that joins the three names of its side. I prefer this to another constructor parameter. A stored text could disagree with the names it came from, it would change the serialized form, and by the rule in the header comment it would have to go into equals and hashCode. A property that has only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor calls in the card readers and in the Java code compile as before. The header comment should say that these values are derived, so that nobody adds them to equals later.

The parts are joined with a single space in the order company, line, station. With entryCompanyName "City Bus", entryLineName null and entryStationName "Harbour", a simple template gives "City Bus null Harbour" today, while entryPlaceName gives "City Bus Harbour". If all three exit names are null, exitPlaceName is null rather than an empty string, so a caller can use the elvis operator to choose its own fallback. A blank name is skipped like a missing one, because it would otherwise leave stray spaces in the result.

A test should pin down the full three-part text, a gap in the middle, a blank part and the null result. It should also give the entry and exit sides different names, so that a mix-up between them shows. Encoding a record and checking that neither new property appears in the output would protect the stored form.

@@ -4,7 +4,9 @@
  * number, plus optional resolved names and a bus type. equals and hashCode are overridden together
  * so that rawData counts by content, not by array identity. All the other fields are compared with
  * ==, just as a generated data class would. Any field added to the constructor must be added to
- * both methods, or equal records could hash differently.
+ * both methods, or equal records could hash differently. entryPlaceName and exitPlaceName are
+ * derived from the resolved names on each read. They have no backing field, so they are not
+ * serialized and do not belong in equals or hashCode.
  */
 package net.drarera.cardadmin.model.use_history
 
@@ -41,6 +43,20 @@
     @JvmField val exitStationName: String? = null,
     @JvmField val busType: Int? = null,
 ) {
+    // Company, line and station of the entry side as one text, or null when no name is known.
+    val entryPlaceName: String?
+        get() = joinNames(entryCompanyName, entryLineName, entryStationName)
+
+    // The same for the exit side.
+    val exitPlaceName: String?
+        get() = joinNames(exitCompanyName, exitLineName, exitStationName)
+
+    // Skips missing and blank parts, so a gap leaves no stray space in the result.
+    private fun joinNames(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     // rawData is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
